Picking a turntable from the list always closes the hosting screen, and the only thing the host hears is an empty broadcast event. A host that wants to keep the list open after a pick, for example to let the user compare or edit several turntables, cannot. It also cannot learn which turntable is now the default. That includes the case where deleting the current default silently promotes another row. The adapter should let its host choose whether a pick closes the screen, and should report the new default both after a pick and after such a promotion. Existing hosts should behave exactly as they do today.

Today the row click handler in `convert` clears the default flag on every row in `getData()` and saves each one by id. It then marks the chosen item as default, saves it, posts an empty `QuestionBean` on EventBus and casts `mContext` to `Activity` to call `finish()`. So the list screen always closes on a pick. The event carries no fields, so a subscriber only learns that something changed, not which turntable is default now. To find out, it has to query storage again.

The delete path has the same blind spot. After the confirmed `LitePal.delete`, the code reloads all stored rows and looks for one flagged default. If none is flagged, it promotes `questionBeans.get(0)`, saves it, calls `setList` and posts the same empty event. When the user deletes the turntable that was the default, a different one becomes default, and nothing tells the host which.

The gap comes from two hard-coded decisions: the unconditional `finish()` and the signal-only event. I want the host to be able to say "stay open after a pick" and to register a callback that receives the bean that is now default. The adapter is created through its no-arg constructor, `new TurntableListAdapter()`. That constructor must keep the current behaviour, so closing on pick stays the default and the listener starts out null.

I considered putting the chosen bean into the EventBus post instead of adding a callback. Other subscribers probably treat that event purely as a refresh signal, and the file's own comments describe it that way. Changing its payload could change how they react, so the event stays exactly as it is and is still posted in both paths. A plain listener interface nested in the adapter is local to the list's host, needs no new library, and costs nothing when unused. For the close-or-stay choice I add a boolean with both a constructor overload and a setter. The overload calls `this()`, so the layout stays `R.layout.item_bottom_list`.

In the pick handler, the saving loop and the event post stay untouched. After the post, the listener, if set, receives `item`. Then, if closing is enabled, the activity finishes as before. Otherwise `notifyDataSetChanged()` runs. The loop has already set every bean in `getData()` to false and `item` to true, and `item` is one of those beans, so a redraw moves the tick to the picked row. Without the redraw, the old tick would stay visible. When the screen stays open, the `(Activity) mContext` cast is also skipped, which is harmless.

In the delete path I track whether a promotion happened. The listener is called only in that case, with the promoted row. If the deleted turntable was not the default, the default did not change, and calling the listener would report a change that did not happen. I call it after `setList(questionBeans)` rather than inside the promotion block. That way a listener that reads the adapter's data already sees the reloaded list without the deleted row. The event post keeps its place after `setList`, and `dialog.dismiss()` still comes last.

Take stored turntables A (default), B and C, with the list showing all three. Today, tapping B saves A, B and C with false, then B with true, posts the empty event and finishes the activity. With a listener set and closing turned off, the same rows are saved and the same event is posted. The listener receives B, the screen stays open, and the tick redraws on B. With the no-arg constructor and no listener, the result is identical to today: the screen closes and nothing else is called.

For deletion with the same three rows, confirming the delete of A today leaves B and C in storage with neither flagged. B, as `questionBeans.get(0)`, is promoted and saved, the list shows B and C, and the event is posted. With the new lines the same happens, and the listener then receives B after the list is replaced. Deleting C instead finds A still flagged, so there is no promotion and no listener call. The keep-one rule, the toast text and the dialog texts are unchanged.

Edge cases: a null listener is checked at both call sites, so hosts that never register one are unaffected. A host can switch `finishOnPick` at any time through the setter, and the click handler reads the field when the click happens, not when the row was bound. Picking the row that is already default still rewrites every row, posts the event and notifies the listener. I leave that as is so the pick path behaves the same whatever was tapped. The file header describes both flows, and it currently says a pick closes the hosting activity. I update it so it mentions the opt-out and the listener.

A test should pin down several things. The no-arg adapter finishes its activity on pick and calls no listener. With closing turned off, the activity stays alive, the listener gets the tapped bean, and exactly one bean in `getData()` reports `isDefault()`. Deleting the default among several rows calls the listener once with the first remaining stored row, after the adapter data no longer contains the deleted bean. Deleting a non-default row never calls it.

@@ -1,9 +1,11 @@
 /*
  * Lists saved turntables stored with LitePal and lets the user pick one as default, open it for
  * editing, or delete it. A pick saves the default flag for every listed row, posts an empty
- * QuestionBean on EventBus as a refresh signal, and closes the hosting activity. A delete is
- * refused when only one turntable is stored; otherwise it confirms through a dialog, then ensures
- * one stored row is marked default before reloading the list and posting the same event.
+ * QuestionBean on EventBus as a refresh signal, tells a registered listener which row is now
+ * default, and closes the hosting activity unless the host asked the list to stay open. A delete
+ * is refused when only one turntable is stored; otherwise it confirms through a dialog, then
+ * ensures one stored row is marked default before reloading the list and posting the same event.
+ * When that requires promoting a row, the listener is told about the promoted row as well.
  */
 package com.elvitro.decide.adapter;
 
@@ -35,8 +37,41 @@
 
 public class TurntableListAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
+    /**
+     * 默认转盘变化监听
+     */
+    public interface OnDefaultChangedListener {
+        /**
+         * Called once item has been saved as the default turntable.
+         */
+        void onDefaultChanged(QuestionBean item);
+    }
+
+    // Whether a pick closes the hosting activity; true unless the host opts out.
+    private boolean finishOnPick = true;
+    private OnDefaultChangedListener defaultChangedListener;
+
     public TurntableListAdapter() {
         super(R.layout.item_bottom_list);
+    }
+
+    public TurntableListAdapter(boolean finishOnPick) {
+        this();
+        this.finishOnPick = finishOnPick;
+    }
+
+    /**
+     * 设置选择后是否关闭页面
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
+    }
+
+    /**
+     * 设置默认转盘变化监听
+     */
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.defaultChangedListener = listener;
     }
 
     @Override
@@ -71,7 +106,15 @@
                 // The empty QuestionBean carries no fields set here and serves only as a signal
                 // that the default changed.
                 EventBus.getDefault().post(new QuestionBean());
-                ((Activity) mContext).finish();
+                if (defaultChangedListener != null) {
+                    defaultChangedListener.onDefaultChanged(item);
+                }
+                if (finishOnPick) {
+                    ((Activity) mContext).finish();
+                } else {
+                    // The list stays open, so the ticks are redrawn to follow the new default.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -129,17 +172,24 @@
                     }
                 }
 
+                boolean promoted = false;
                 if (newItem == null) {
                     // The first row in stored order is promoted and saved, so a default exists
                     // again.
                     newItem = questionBeans.get(0);
                     newItem.setDefault(true);
                     newItem.saveOrUpdate("id = ?", "" + newItem.getId());
+                    promoted = true;
                 }
 
                 // Replaces the adapter data with the reloaded rows so the deleted turntable
                 // disappears from the list.
                 setList(questionBeans);
+                // Only a promotion moves the default; the listener hears of it after the list
+                // already holds the reloaded rows.
+                if (promoted && defaultChangedListener != null) {
+                    defaultChangedListener.onDefaultChanged(newItem);
+                }
                 // Posts the same empty-bean signal as a pick, since the default may have moved.
                 EventBus.getDefault().post(new QuestionBean());
                 dialog.dismiss();
